The formatting icons carry their spoken labels (bold, italic, underline and so on), but only inside drawing. A toolbar that wants the same text for a tooltip, a long-press hint or an overflow menu entry has to repeat the mapping from icon to string resource on its own. That copy can drift from what the icon announces. Each of the eight shared icons, and any icon built with another index, should be able to report the string resource it uses as its label. The drawing code should use that same answer, so the pairing is defined once.

Each case of drawIcon ends by passing the vector to l0.u2_2.b together with a string resolved through o1.s_2.Z. The resource id is written directly into that call. Case 0 uses R.string.action_bold, case 1 uses R.string.action_italic, and so on through the default branch, which uses R.string.action_increase_indent. The comment on the italic case says it plainly: nothing links a shape to its resource except that one line. So the only way to learn which label goes with which icon is to draw it.

That becomes a gap once the icons appear anywhere the label is also needed as plain text. EditorIcons hands out the eight shared instances, from boldIcon through increaseIndentIcon. Code that builds a toolbar from them probably also wants a tooltip or a menu title for each button. Today that code has to keep its own table from boldIcon to action_bold, italicIcon to action_italic and so on. If someone swaps a resource in drawIcon, or if a new index is ever added, that second table silently falls out of step with what the icon reads out.

I want each FormatIcon to answer one question: which string resource labels it. That answer is fixed by iconIndex alone, so it fits as an instance method that switches on iconIndex exactly as drawIcon does. It returns the int resource id and not a resolved string. Resolving needs a composer, and the caller may want the id outside composition, for a menu item or a content description set on some other view.

The method must follow drawIcon's dispatch exactly, including how it treats odd indices. drawIcon has explicit cases for 0 through 6, and everything else, including 7 and any out-of-range value passed to the public constructor, falls to the default branch that draws the increase-indent shape. The new switch therefore uses cases 0 to 6 and a default that returns R.string.action_increase_indent. A FormatIcon built with 9 then both draws the increase-indent vector and reports the increase-indent label. It does not throw, which matches the drawing side's choice not to fail on such indices.

Having the accessor alone is not enough. If drawIcon kept its literal ids, there would again be two mappings in one file, and the accessor could disagree with what is drawn. So each of the eight draw calls changes from o1.s_2.Z(R.string.action_xxx, composer) to o1.s_2.Z(labelRes(), composer). Inside drawIcon the switch is on the same iconIndex, so in case 3 labelRes() also takes its case 3 branch and returns R.string.action_strikethrough. The value reaching o1.s_2.Z is identical to today's in every branch. The other arguments to l0.u2_2.b stay as they are: null, 0L, composer, 0 and 12. The skip check, the cache fields and the path commands do not change either.

I considered a static table of resource ids indexed by iconIndex. That is shorter, but it would need its own bounds handling to copy the default-branch behaviour for 7 and above, and a negative index would need a separate guard. A switch with a default gets the same fallback as drawIcon without extra code, and it reads like the drawIcon switch beside it.

I also considered storing the resource id in a field set by the constructor. That would mean either adding a constructor parameter, which changes how the eight shared instances are built, or computing it in the existing constructor with the same switch anyway. A field adds nothing over a method that is only a switch on a final int. Keeping the one-argument constructor unchanged also means every existing caller of new FormatIcon(index) still compiles and behaves the same.

Several comments describe the resource as living in the draw line, and they need mending. Case 0's comment says the vector is drawn with the action_bold resource. Case 1's says nothing links shape and resource but that line. Cases 5, 6 and the default branch each say which resource they use. After the change the resource comes from labelRes(), so these comments should say that and still name the resource that case resolves to. That keeps a reader of one case from having to jump to the method to see what is announced.

The numbers stay the same in every case. For boldIcon, iconIndex is 0. Today drawIcon's case 0 passes R.string.action_bold to o1.s_2.Z. Afterward labelRes() returns R.string.action_bold and that value is passed, and a toolbar can now also read boldIcon.labelRes() and get R.string.action_bold without drawing. For new FormatIcon(9), drawIcon today reaches the default branch and passes R.string.action_increase_indent. Afterward labelRes() also reaches its default and returns R.string.action_increase_indent, so the drawn icon and the reported label still agree.

Nothing else in the file needs to change. The j method still unpacks composer and flags and calls drawIcon. The resource class R is already imported, so the new method needs no new import. The method is public and final like drawIcon and j, which keeps it in the style of the class and lets EditorIcons or its callers reach it through the shared instances. Since it does no composition work, it is safe to call from ordinary code as well as from inside a composable.

A test should check, for each of the eight shared instances, that labelRes() returns the resource that belongs to its shape. It should also check that an instance built with 7, with a larger value such as 9, and with a negative value all report R.string.action_increase_indent. If a composition harness is available, one rendering check per icon could compare the announced description with the resolved labelRes() string. That would catch any future case in drawIcon that goes back to a hard-coded id.

@@ -48,6 +48,33 @@
         this.iconIndex = index;
     }
 
+    /**
+     * Returns the string resource that labels this icon. drawIcon passes the same resource as the
+     * icon's description, so a tooltip or menu entry built from this value always matches what the
+     * icon announces. Follows the same cases as drawIcon: values 0 to 6 have their own resource,
+     * and every other value, including 7, gets the increase-indent label.
+     */
+    public final int labelRes() {
+        switch (iconIndex) {
+            case 0:
+                return R.string.action_bold;
+            case 1:
+                return R.string.action_italic;
+            case 2:
+                return R.string.action_underline;
+            case 3:
+                return R.string.action_strikethrough;
+            case 4:
+                return R.string.action_bulleted_list;
+            case 5:
+                return R.string.action_numbered_list;
+            case 6:
+                return R.string.action_decrease_indent;
+            default:
+                return R.string.action_increase_indent;
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object flags) {
         kotlin.Unit unit = v8.m_2.a;
@@ -150,10 +177,10 @@
                     // field back to null makes the next draw rebuild it.
                     CompatHelpers.highlightPaint = vector;
                 }
-                // Draws the vector with the action_bold string resource, resolved through o1.s_2.Z
-                // against the same composer. The remaining arguments are null, 0L, 0 and 12 in
-                // every case.
-                l0.u2_2.b(vector, o1.s_2.Z(R.string.action_bold, composer), null, 0L, composer, 0, 12);
+                // Draws the vector with the label from labelRes(), here action_bold, resolved
+                // through o1.s_2.Z against the same composer. The remaining arguments are null, 0L,
+                // 0 and 12 in every case.
+                l0.u2_2.b(vector, o1.s_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 return;
             // Same pattern as case 0 for the italic shape.
             case 1:
@@ -190,9 +217,9 @@
                     vector = builder.b();
                     ComposeHelpers.italicIcon = vector;
                 }
-                // Italic uses R.string.action_italic. Nothing links a shape to its resource except
-                // this line, so each case must name the resource that matches its shape.
-                l0.u2_2.b(vector, o1.s_2.Z(R.string.action_italic, composer), null, 0L, composer, 0, 12);
+                // Italic takes R.string.action_italic from labelRes(). The pairing of shape and
+                // resource lives in that method, so callers reading the label get the same text.
+                l0.u2_2.b(vector, o1.s_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 return;
             case 2:
                 if ((n & 11) == 2) {
@@ -235,7 +262,7 @@
                     vector = builder.b();
                     StateFactory.underlineIcon = vector;
                 }
-                l0.u2_2.b(vector, o1.s_2.Z(R.string.action_underline, composer), null, 0L, composer, 0, 12);
+                l0.u2_2.b(vector, o1.s_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 return;
             case 3:
                 if ((n & 11) == 2) {
@@ -289,7 +316,7 @@
                     vector = builder.b();
                     ComposableFunctions.strikethroughIcon = vector;
                 }
-                l0.u2_2.b(vector, o1.s_2.Z(R.string.action_strikethrough, composer), null, 0L, composer, 0, 12);
+                l0.u2_2.b(vector, o1.s_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 return;
             case 4:
                 if ((n & 11) == 2) {
@@ -346,7 +373,7 @@
                     vector = builder.b();
                     ComposableFunctions.bulletedListIcon = vector;
                 }
-                l0.u2_2.b(vector, o1.s_2.Z(R.string.action_bulleted_list, composer), null, 0L, composer, 0, 12);
+                l0.u2_2.b(vector, o1.s_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 return;
             case 5:
                 if ((n & 11) == 2) {
@@ -418,9 +445,9 @@
                     vector = builder.b();
                     CompatHelpers.linePaint = vector;
                 }
-                // Uses action_numbered_list and, like each case, returns right after drawing so no
-                // later case runs.
-                l0.u2_2.b(vector, o1.s_2.Z(R.string.action_numbered_list, composer), null, 0L, composer, 0, 12);
+                // Uses action_numbered_list from labelRes() and, like each case, returns right after
+                // drawing so no later case runs.
+                l0.u2_2.b(vector, o1.s_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 return;
             case 6:
                 if ((n & 11) == 2) {
@@ -473,8 +500,8 @@
                     vector = builder.b();
                     ArrayUtils.decreaseIndentIcon = vector;
                 }
-                // Uses R.string.action_decrease_indent for this shape.
-                l0.u2_2.b(vector, o1.s_2.Z(R.string.action_decrease_indent, composer), null, 0L, composer, 0, 12);
+                // Uses R.string.action_decrease_indent, as returned by labelRes(), for this shape.
+                l0.u2_2.b(vector, o1.s_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 return;
             // Reached for iconIndex 7 and for any value not matched above. A FormatIcon built with
             // an out-of-range index through the public constructor still draws this shape instead
@@ -528,8 +555,9 @@
                     vector = builder.b();
                     StateFactory.increaseIndentIcon = vector;
                 }
-                // Uses action_increase_indent and returns right after drawing.
-                l0.u2_2.b(vector, o1.s_2.Z(R.string.action_increase_indent, composer), null, 0L, composer, 0, 12);
+                // Uses action_increase_indent, which labelRes() also returns for every index that
+                // reaches this branch, and returns right after drawing.
+                l0.u2_2.b(vector, o1.s_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 return;
         }
     }
